When a coupon activation ends without a result from the service, nothing is broadcast. A screen waiting on COUPON_ACTIVATE_ACTION therefore never learns that the attempt is over and may wait for good. A screen that starts an activation should be able to ask, when it sets the listener up, to be told about this case with a text of its own choosing. Receivers must be able to tell that text from a description sent by the server. The request has to survive parceling. Anyone who does not ask for it must see the same behaviour as today.

The listener activates a coupon and reports back through one broadcast, COUPON_ACTIVATE_ACTION, carrying the service's description. The broadcast sits entirely inside a check that info is not null. When info is null the method falls through, and no intent is built or sent. The comment at the top of the class already admits this: anything waiting on the action may hear nothing at all.

That silence is awkward because the broadcast is the only outcome this class announces. It shows no toast, so a screen that disables a button or displays a waiting state until the broadcast arrives has no moment at which to undo it. A null probably arises when the request fails before an answer can be read. That is the case where a user most wants to be told to try again.

The obvious fix would be to broadcast always, with a null description when there is no result. I don't want that as the default. Today a receiver can count on the broadcast meaning that the service answered, and it may put the description straight into a toast or a dialog. Sending it an intent it has never had to handle, with no text in it, would change behaviour for screens that asked for nothing.

So the new behaviour is something the creator of the listener asks for. A second constructor takes the coupon code and a noResultDescription, the text to broadcast when there is no result. The existing one-argument constructor delegates to it with null, and null means stay silent. Code that builds the listener with just a coupon code still compiles and still gets no broadcast for a null result.

Making the request a text rather than a boolean has a practical benefit. Receivers already read COUPON_ACTIVATE_RESULT_DESCRIPTION, so a screen that only displays that extra gets a usable message without further work. The screen also knows best how to word it, and this class does not have to pick a string resource that may not suit every place a coupon can be entered.

A receiver still needs to tell the caller's own text from the server's, for instance to offer a retry only when no answer came. Comparing strings would be fragile, so the no-result broadcast also carries a boolean extra, COUPON_ACTIVATE_NO_RESULT, set to true. I put it only on that broadcast. When the service does answer, the intent keeps exactly the one extra it has now, and getBooleanExtra with a default of false gives the right reading.

There is already a COUPON_ACTIVATE_RESULT_CODE constant, and the broadcast never fills it. It is tempting to use it for this signal, but the name suggests that it is meant for a status code from the service. Putting an invented value there would muddle the two meanings and get in the way if the real code is ever passed on. I leave it as it is and give the new signal its own key.

The coupon code itself does not go into the broadcast. The class sends it with the request only, and the need here is to learn that an attempt ended, which the text and the marker cover. A screen with several activations running at once would still be unable to match broadcasts to codes, but that is equally true today and is a separate question.

The listener is parceled, and this matters because login comes between creating it and using it. If the extra text stayed out of the parcel, a listener rebuilt by CREATOR would silently lose the request and go back to saying nothing. So writeToParcel writes a second string after the coupon code, and createFromParcel reads the two in the same order. The first slot keeps its meaning, and writeString and readString carry a null through, so a listener that never asked still hasn't asked after the round trip.

Take a listener built with the code SPRING10 only. If the service answers with the description "Coupon activated", both the present code and the new code send one intent holding that description and nothing else. If info is null, both send nothing. Now take one built with SPRING10 and "No answer, please try again". A null info makes it send an intent with that description and the marker set to true, where the present class has no way to express the wish. With a real answer it behaves just like the first listener.

Two edge cases deserve a decision. An empty noResultDescription is not null, so it counts as a request: the broadcast goes out with an empty text and the marker, which suits a screen that only wants the signal and shows its own message. A non-null result whose description is null also keeps its present treatment. It is broadcast with that null description and without the marker, because the service did answer and the supplied text should not mask that.

This relies on onLoaded being reached with null when an activation fails. The existing null check suggests that it is, but how MyAsyncTask treats an exception thrown while calling the service still has to be checked. If some failures never reach onLoaded, those stay silent, and the place to deal with them would be the task class. Several comments also need to follow the behaviour: the class overview, the descriptions of the action and of the description extra, the remark about reading one string, and the one beside the null check.

A test should pin down four combinations: result present or null, with and without the supplied text, checking whether a broadcast is sent and which extras it holds. The case of null without a text matters most, since it guards existing screens. A parcel test should write a listener built with both values, rewind, recreate it through CREATOR and confirm that a null result still produces the supplied text. The same round trip with one argument should still produce silence.

@@ -1,9 +1,10 @@
 /*
  * After login, activates a coupon code through the account service while a non-cancellable
  * progress dialog is shown. It then broadcasts the server's description of the result. The coupon
- * code is the only parceled state and is the only value sent with the request. No toast is shown
- * here, and a null result produces no broadcast, so anything waiting on COUPON_ACTIVATE_ACTION may
- * hear nothing at all.
+ * code is the only value sent with the request. It is parceled together with the optional text for
+ * the no-result case. No toast is shown here. A null result is broadcast only when the creator of
+ * the listener supplied that text; without it, anything waiting on COUPON_ACTIVATE_ACTION may hear
+ * nothing at all.
  */
 package cn.velveren.app.listener;
 
@@ -40,20 +41,33 @@
     private ProgressDialog mLoadingDialog;
     
     /**
+     * Text to broadcast when the service returns no result, or null to send no broadcast in that
+     * case. It is parceled after the coupon code, so the request survives the login step.
+     */
+    private String mNoResultDescription;
+    
+    /**
      * Written with writeString and read with readString, so a null code comes back as null after
      * the parcel round trip.
      */
     private String mCouponCode;
     
     /**
-     * Action of the broadcast sent when the service returns a result.
+     * Action of the broadcast sent when the service returns a result. It is also sent when there
+     * is no result, provided the listener was created with a text for that case.
      */
     public static final String COUPON_ACTIVATE_ACTION = "COUPON_ACTIVATE_ACTION";
     /**
-     * Extra carrying the service's description text, unchanged whatever the status.
+     * Extra carrying the service's description text, unchanged whatever the status. When
+     * COUPON_ACTIVATE_NO_RESULT is true it carries the text given to the listener instead.
      */
     public static final String COUPON_ACTIVATE_RESULT_DESCRIPTION = "COUPON_ACTIVATE_RESULT_DESCRIPTION";
     public static final String COUPON_ACTIVATE_RESULT_CODE = "COUPON_ACTIVATE_RESULT_CODE";
+    /**
+     * Boolean extra, true when the service returned no result. It is absent from the broadcast of
+     * a real result, so receivers should read it with a default of false.
+     */
+    public static final String COUPON_ACTIVATE_NO_RESULT = "COUPON_ACTIVATE_NO_RESULT";
     
     /**
      * Used only by CREATOR, which fills mCouponCode afterwards.
@@ -63,7 +77,19 @@
     }
     
     public BindCouponListener(String couponCode) {
+        this(couponCode, null);
+    }
+    
+    /**
+     * Creates a listener that also reports an activation which ends without a result.
+     *
+     * @param couponCode the coupon code to activate after login
+     * @param noResultDescription the text to broadcast as COUPON_ACTIVATE_RESULT_DESCRIPTION when
+     *            the service returns no result, or null to send no broadcast in that case
+     */
+    public BindCouponListener(String couponCode, String noResultDescription) {
         mCouponCode = couponCode;
+        mNoResultDescription = noResultDescription;
     }
     
 
@@ -73,6 +99,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCouponCode);
+        dest.writeString(mNoResultDescription);
     }
     
     public static final Parcelable.Creator<BindCouponListener> CREATOR = new Parcelable.Creator<BindCouponListener>() {
@@ -81,10 +108,11 @@
             return new BindCouponListener[size];
         }
 
-        // Reads the one string that writeToParcel wrote.
+        // Reads the two strings in the order in which writeToParcel wrote them.
         public BindCouponListener createFromParcel(Parcel source) {
             BindCouponListener listener = new BindCouponListener();
             listener.mCouponCode = source.readString();
+            listener.mNoResultDescription = source.readString();
             return listener;
         }
     };
@@ -116,11 +144,18 @@
                     }
                 }catch( Exception e){}
                 
-                // Only a non-null result is broadcast. Success and failure are not told apart
-                // here; receivers get just the description.
-                if(info != null){
+                // A null result is broadcast only if the creator of this listener asked for it.
+                // For a real result, success and failure are not told apart here; receivers get
+                // just the description.
+                if(info != null || mNoResultDescription != null){
                     Intent intent = new Intent(COUPON_ACTIVATE_ACTION);
-                    intent.putExtra(COUPON_ACTIVATE_RESULT_DESCRIPTION, info.getDescription());
+                    if(info != null){
+                        intent.putExtra(COUPON_ACTIVATE_RESULT_DESCRIPTION, info.getDescription());
+                    }else{
+                        // Marked, so that receivers do not take this text for the server's.
+                        intent.putExtra(COUPON_ACTIVATE_RESULT_DESCRIPTION, mNoResultDescription);
+                        intent.putExtra(COUPON_ACTIVATE_NO_RESULT, true);
+                    }
                     BaseApp.instance().sendBroadcast(intent);
                 }
             }
